Parsing a malformed URI string does not always end in a MalformedURIException. A string with nothing after the scheme, such as "mailto:", fails with an index error, and a bad percent escape in the userinfo fails with an IllegalArgumentException. Ports outside 0 to 65535 are accepted, and "-1" silently drops the port. Every one of these should be refused with MalformedURIException, so that callers handling that exception catch them all. The messages for a missing port number, a scheme that differs from the base and a missing scheme should also say what was wrong. Underlying parse failures should stay available as the cause.

The parser declares one failure type, MalformedURIException, which extends IOException so that callers can treat a bad address like any other I/O failure. That only helps if bad input really arrives as that type, and in two cases it does not. The first is an empty scheme-specific part: parsessp carries a comment saying ssp must not be empty because charAt(0) throws, but nothing enforces it. The second is the userinfo, which goes straight into URLDecoder.decode, and that method throws IllegalArgumentException for a broken escape. Both are unchecked, so they slip past a handler written for MalformedURIException.

The empty case is easy to reach. For "mailto:", parseuri finds the colon at index 6, stores "mailto" as the scheme and passes an empty string on, and charAt(0) then throws StringIndexOutOfBoundsException. I know that CallerServiceImpl2 builds URIs as "mailto:" plus an address string and that a method there declares MalformedURIException, so an empty address would probably surface as the wrong exception. With a length check ahead of charAt(0), the same input gives "no authority or path in uri with scheme: mailto". The check belongs in parsessp rather than parseuri, because a relative spec resolved against a base reaches the same charAt(0) by another branch. The wording avoids claiming that a scheme was written, since it may have come from the base.

For the userinfo, "http://u%zz@h/p" hands "u%zz" to the decoder, which rejects it with IllegalArgumentException. I catch exactly that type around the decode call and turn it into a MalformedURIException saying the userinfo holds an invalid escape sequence. Catching RuntimeException around the whole parse would be shorter, but it would also disguise genuine programming mistakes as bad input, and the message could not name the part that failed.

The port has a quieter problem. Integer.parseInt is the only test, so "http://h:99999/p" yields a URI with port 99999 that can only fail later, far from where the address was read. Worse, "http://h:-1/p" stores -1, which this class uses to mean that there is no port, so the written port simply vanishes. Both are now refused with a message giving the permitted range and the text found. I keep 0 as acceptable: it parses today, it lies within the range, and refusing it would be a separate decision about meaning rather than syntax.

A colon with nothing after it, as in "http://h:/p", is already refused, but the message is "invalid port number: " followed by nothing, which reads like a truncated log line. I give it its own text, "no port number after ':'". One could argue for treating an empty port as no port at all, but that would accept input that is refused now, and this work is about reporting failures. Text that is not a number keeps its present message.

The two messages in parseuri state a rule without the values that broke it. With an http base, the spec "a:b" is taken as scheme "a", and the reader is told only that the scheme is inconsistent with the base. Adding both schemes makes it obvious that a colon in a relative path was read as a separator. Likewise "no scheme" gains the spec and the fact that no base was available. Both keep their present wording at the front, so anyone searching logs for those phrases still finds them.

Where another exception triggers the failure, I want it kept as the cause, since the decoder's own message says what it disliked. The existing port handler throws that information away. A small private helper that builds the exception and calls initCause serves both handlers and leaves the public shape of MalformedURIException alone.

Tests should pin the exception type for "mailto:", for an empty spec against a base and for "http://u%zz@h/p", with a non-null cause in the last. For ports, 0 and 65535 should parse, while -1, 65536, an empty port and "80a" should be refused. A check that "http://u%20v@h:8080/p" still yields userinfo "u v" and port 8080 guards the ordinary path.

@@ -230,12 +230,18 @@
 	/**
 	 * Parses "//u@h:80/p?q#f" as userinfo "u", host "h", port 80, path "/p", query "q" and
 	 * fragment "f". The authority scan stops at the first '/', '?' or '#'.
+	 *
+	 * An empty ssp, a broken escape in the userinfo and a port that is missing after its colon,
+	 * not a number or outside 0-65535 are all reported as MalformedURIException.
 	 */
 	private void parsessp(URI base, String ssp) throws MalformedURIException {
         int ssplen=ssp.length();
         int index=0, oldindex=0;
 		int atpos=-1;
-        // ssp must not be empty, since charAt(0) throws on an empty string.
+        // charAt(0) needs at least one character. The scheme is already set here, either from the
+        // spec or from the base.
+        if(ssplen==0)
+            throw new MalformedURIException("no authority or path in uri with scheme: "+scheme);
         char c=ssp.charAt(0); 
 
         if(ssp.startsWith("//")){  
@@ -250,16 +256,26 @@
 					colpos=index;
             }
 			if (atpos>0) 
-				userinfo=URLDecoder.decode(ssp.substring(2,atpos));
+				try{
+					userinfo=URLDecoder.decode(ssp.substring(2,atpos));
+				}catch(IllegalArgumentException e){
+					throw malformed("invalid escape sequence in userinfo", e);
+				}
 			// Requiring the colon after any '@' keeps a ':' inside userinfo, as in "u:pw@h", from
 			// being read as the port separator.
 			if (colpos>0 && colpos>atpos) {
 				String portnum=ssp.substring(colpos+1, index);
+				if (portnum.length()==0)
+					throw new MalformedURIException("no port number after ':'");
 				try{
 					port=Integer.parseInt(portnum);
 				}catch(NumberFormatException e){
-					throw new MalformedURIException("invalid port number: "+portnum);
+					throw malformed("invalid port number: "+portnum, e);
 				}
+				// A written -1 must not pass, since the port field uses that value for "no port"
+				// and the port would silently disappear.
+				if (port<0 || port>65535)
+					throw new MalformedURIException("port number not in range 0-65535: "+portnum);
 			}
             host=ssp.substring(atpos>0 ? atpos+1 : 2, colpos>0 && colpos>atpos ? colpos : index);
         }else if(base!=null){  
@@ -315,7 +331,8 @@
             scheme=spec.substring(0,index).toLowerCase();
 
 			if (base!=null && !scheme.equals(base.getScheme()))
-				throw new MalformedURIException("the scheme name is inconsistent with the base uri");	
+				throw new MalformedURIException("the scheme name is inconsistent with the base uri: "
+					+scheme+" instead of "+base.getScheme());
 
 			parsessp(base, spec.substring(index+1));
 		}
@@ -324,9 +341,18 @@
 			parsessp(base, spec);
 		}
         else
-			throw new MalformedURIException("no scheme");
-
-    }
+			throw new MalformedURIException("no scheme and no base uri to take it from: "+spec);
+
+    }
+
+	/**
+	 * Keeps the exception that revealed the bad input as the cause.
+	 */
+	private static MalformedURIException malformed(String msg, Throwable cause) {
+		MalformedURIException e=new MalformedURIException(msg);
+		e.initCause(cause);
+		return e;
+	}
 
 	/**
 	 * Extends IOException, so callers can handle it alongside I/O failures.
